Once the card has been fully scratched, the screen asks the server for the reward. If that request fails, nothing happens. No overlay opens, so the close path never runs. The screen has already stopped allowing exit, so every back press or back gesture just repeats "还有卡片没有刮完". The user is stuck on a finished card with no reward and no way out.

When a claim fails, the user should be told, and a back press should retry the claim. After a few failed attempts the screen should let the user leave. A loading indicator should show while a claim is running.

Today, when the scratch view reports completion, the controller bumps the matching icons and, after 600 ms, calls requestReward. That method subscribes to getLuckyReward with a BaseObserver that only overrides onSuccess. The success path sets the result, adds the amount to totalGold and opens the LuckyOverlay. Closing that overlay is the only thing that calls close() once scratching has begun. canExit is set false in onEraseStart and again in completeReward, and its own comment says nothing sets it back.

Failure is the gap. When getLuckyReward errors, BaseObserver probably does whatever its default handleError does, likely showing a toast. The controller does not react at all. canExit stays false and no overlay exists. onBackRequested, which also runs for the back gesture through isGestureEnabled, then only shows the "还有卡片没有刮完" message. That message is also wrong at this point, because the card is fully scratched. Leaving the app is the only way out, and there is no second chance to claim.

I want to keep the feature inside this controller's own flow rather than changing the message builder or the overlay. The only message API I rely on is the one already used here: OverlayFragment.messageBuilder(text).setNegativeButton("确定").show(getHostActivity()). I won't depend on a positive button with a listener, because I have no other call of that shape to copy. That rules out a dialog with a "retry" button. Instead the retry is tied to the back action, which the screen already intercepts while canExit is false. After a failure, the message tells the user to tap back to try again. The next back press or gesture starts a new claim.

This needs two pieces of state beyond canExit. rewardRequesting is true while a claim is in flight. rewardFailed is true after a claim has failed and before the next one starts. A counter of failed attempts sits beside them. A new constant, MAX_REWARD_ATTEMPTS = 3, caps how often the user has to try.

requestReward first returns early if rewardRequesting is already set. This matters now that back presses can trigger it: a second tap while the first retry is still loading must not send another claim. The observer also overrides onSubscribed to show the loading view, in the same way the card-info request already does in initViews. This gives the user visible feedback that the back press did something. On success, onRewardResult first hides the loading view and clears rewardRequesting and rewardFailed. It then runs the existing setResult, total update and overlay creation unchanged, so the overlay still opens on a clean screen. On error, handleError calls super.handleError as the card-info observer does, hides the loading view, and hands off to a new private onRewardFailed.

onRewardFailed clears rewardRequesting, increments the failure count, and chooses between two outcomes. Below the limit, it sets rewardFailed and shows "奖励领取失败，点击返回重试". Once the count reaches MAX_REWARD_ATTEMPTS, it leaves rewardFailed false, sets canExit back to true and shows "奖励领取失败，请稍后再试". From then on, back simply closes the controller. No setResult has been called on that path, so the caller gets whatever a controller without a result gives it today. That matches what an abandoned card would have produced before.

onBackRequested then has four branches. If canExit is true, it closes as before. If a claim is in flight, it does nothing, because the result or failure decides what comes next and showing "还有卡片没有刮完" would be misleading. If the last claim failed, it calls requestReward again. Otherwise it shows the original unfinished-card message, so scratching a card halfway and pressing back behaves exactly as it does now.

The counter walks like this. Suppose the first claim fails. The count becomes 1, rewardFailed is true, and the retry message shows. A back press calls requestReward, which shows the loader. If that fails too, the count becomes 2 and the retry message shows again. If the third attempt also fails, the count becomes 3. Since 3 >= 3, canExit becomes true and the "稍后再试" message shows. The next back press closes the screen. If instead the second attempt succeeds, onRewardResult resets rewardFailed, adds result.result to totalAmount (1200 plus 30 shows 1230, for example) and opens the overlay, just as the first attempt would have.

There are timing edge cases. During the 600 ms delay between completion and the first requestReward, neither flag is set. A back press there still shows the unfinished-card message, which is the current behaviour, and I leave it alone. completeReward sets canExit false after calling requestReward. That still holds, because the failure path only ever runs asynchronously, after the observer's callback. It cannot flip canExit to true before completeReward's assignment. While the overlay is up, both flags are cleared and canExit is false, so a back press that reaches the controller behaves as before.

I considered resetting canExit to true on the very first failure, which would be the smallest fix. But that silently drops the reward on a transient network hiccup, and the user has just earned it by scratching. I also considered retrying automatically in the observer, with no user action. That would loop against a server that is down, and the loader would keep flashing. Tying each retry to an explicit back press, with a small cap, keeps the user in control. It also means a failing server is hit at most three times per card.

The loading view is a visible change on the success path too: a claim now shows the loader briefly before the overlay. I call this out in the task, since the user can see it. It uses the same getLoadingView show and hide calls already used for the card-info request, so it should look consistent with what appears when the screen opens.

Three comments become false and need mending. The header comment says back presses only show a message once scratching has begun. The canExit comment says nothing sets it back. Both get updated to describe the retry and the give-up path. The comment on the 600 ms delay still says it precedes the reward request and overlay, and that remains true.

For tests, I would pin down these behaviours. A failing getLuckyReward leaves the screen open and shows the retry message. A back press after a failure issues exactly one new claim, even if pressed twice quickly. A success after a failure opens the overlay and updates totalGold by the reward amount. After three failures, canExit is true and back closes the controller without a result. A back press before scratching completes still shows "还有卡片没有刮完".

No caller needs to change. newInstance keeps its signature and still takes the lucky item, the running amount and the reuse flag. The result handed back through setResult is the same reward value as before whenever a claim succeeds.

@@ -5,7 +5,8 @@
  * when scratching starts. When erasing completes, matching-icon cells bump, then requestReward
  * calls getLuckyReward, adds the result to the running total and opens a LuckyOverlay whose close
  * listener closes this controller. Once scratching has started, back presses show a message
- * instead of closing.
+ * instead of closing; if claiming the reward fails, a back press retries the claim, and once
+ * MAX_REWARD_ATTEMPTS claims have failed the screen may be closed without a reward.
  */
 package com.ch.bubuduo.controller;
 
@@ -44,6 +45,11 @@
 
 public class LuckyCardController extends BaseController implements View.OnClickListener {
 
+    /**
+     * Number of failed reward claims after which the user may leave the screen without a reward.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
     private ScratchView scratchView;
     private RecyclerView prizeList;
     private View tipContainer;
@@ -63,10 +69,23 @@
     private List<TipItem> items;
     private VmLuckyInfo luckyInfo;
     /**
-     * Starts true and is set false when scratching starts; nothing here sets it back, so
-     * afterwards the screen closes only through the reward overlay.
+     * Starts true and is set false when scratching starts; it is set back only after
+     * MAX_REWARD_ATTEMPTS reward claims have failed, so otherwise the screen closes only through
+     * the reward overlay.
      */
     private boolean canExit = true;
+    /**
+     * True while a getLuckyReward request is in flight, so back presses start no second claim.
+     */
+    private boolean rewardRequesting;
+    /**
+     * True after a reward claim failed and before the next one starts; a back press then retries.
+     */
+    private boolean rewardFailed;
+    /**
+     * Failed reward claims so far; compared against MAX_REWARD_ATTEMPTS.
+     */
+    private int failedRewardAttempts;
     private VmLuckyIndex.VmLucky lucky;
     /**
      * Passed unchanged to awardLuckyMessage.
@@ -293,6 +312,10 @@
     }
 
     private void requestReward() {
+        // A claim already in flight is left to finish, so repeated back presses send no second
+        // request.
+        if (rewardRequesting) return;
+        rewardRequesting = true;
         LuckyApi.getInstance().getLuckyReward(lucky.index)
                 .subscribe(new BaseObserver(callback) {
                     @Override
@@ -300,7 +323,23 @@
                         onRewardResult((VmResultInt) value);
                     }
 
+                    @Override
+                    public void onSubscribed() {
+                        super.onSubscribed();
+                        getLoadingView().show();
+                    }
+
+                    @Override
+                    public void handleError(ApiException e) {
+                        super.handleError(e);
+                        getLoadingView().hide();
+                        onRewardFailed();
+                    }
+
                     public void onRewardResult(VmResultInt result) {
+                        getLoadingView().hide();
+                        rewardRequesting = false;
+                        rewardFailed = false;
                         // Hands the reward amount back as this controller's result before the
                         // overlay opens.
                         setResult(result.result);
@@ -342,10 +381,34 @@
     private void onBackRequested() {
         if (canExit) {
             close();
+        } else if (rewardRequesting) {
+            // A claim is still running; its result or failure decides what comes next.
+        } else if (rewardFailed) {
+            // The last claim failed, so back retries it instead of reporting an unfinished card.
+            requestReward();
         } else {
             // Message telling the user a card is not fully scratched; its only button just
             // dismisses it.
             OverlayFragment.messageBuilder("还有卡片没有刮完")
+                    .setNegativeButton("确定")
+                    .show(getHostActivity());
+        }
+    }
+
+    private void onRewardFailed() {
+        rewardRequesting = false;
+        failedRewardAttempts++;
+        if (failedRewardAttempts >= MAX_REWARD_ATTEMPTS) {
+            // Gives up after the last attempt so the user is not held on a card that cannot pay
+            // out; back closes the screen from now on.
+            rewardFailed = false;
+            canExit = true;
+            OverlayFragment.messageBuilder("奖励领取失败，请稍后再试")
+                    .setNegativeButton("确定")
+                    .show(getHostActivity());
+        } else {
+            rewardFailed = true;
+            OverlayFragment.messageBuilder("奖励领取失败，点击返回重试")
                     .setNegativeButton("确定")
                     .show(getHostActivity());
         }
